The pager fragment repeats the same loader call in four places: the page-change listener, the activity-created hook, showing a tag and the connectivity check each pass the shared callback themselves. The code that turns a finished load into pages sits inside an anonymous runnable nested in the loader callback, mixed with the error branch. This makes the load path and the page-count rule hard to follow and easy to get out of step. The wanted outcome is one place that starts a load and one place that updates the pages. Behaviour, return values and page counts must not change.

Today every request for images goes through imageLoader.load(loadCallback, ...) written out in full. It appears in onPageSelected and onActivityCreated with a null catalog, in showTag with the chosen catalog, and in isOnline with failedCatalog. Only isOnline uses the boolean result, and it returns it as is, which ConnectivityReceiver relies on when it sets offline from the negated answer. The four places differ only in the catalog they pass. Pairing the loader with the fragment's own callback is therefore a detail each caller has to repeat.

The second weak spot is the success path of onError. After the catalog comparison and setSource, it posts a Runnable whose run method holds the whole UI update inline: the null check on adapter, the size lookup, the rounding page-count expression, notifyDataSetChanged and the jump to page 0 when the catalog changed. Together with the nested anonymous classes, this buries the one rule that matters for paging, the rounding up, four levels deep. It also makes the error branch harder to read next to it.

I plan to add a private requestImages(Catalog catalog) that returns imageLoader.load(loadCallback, catalog). All four call sites use it, and a null catalog still means "more of the current source". isOnline returns its result, so the boolean reaching the receiver is unchanged. The UI work moves into a private showLoadedPages(boolean changed), and the rounding moves into a private static pageCount(int size). The runnable in onError only calls showLoadedPages(changed). The comparison and setSource stay where they are, on the loader's thread, before the post, so changed is still computed before the source is overwritten.

I considered making loadCallback call requestImages itself, or folding the offline retry into the helper. I rejected both. The callback reports results and should not start loads. The retry logic around failedCatalog belongs to isOnline's contract with the receiver. Keeping the helper a plain wrapper leaves every call with exactly the arguments it has today.

A second option was to keep the Runnable body and only pull out the page-count expression. That would leave the adapter guard and the setCurrentItem decision inside the callback, where they are hardest to find. A named method that runs on the main thread and carries the comment about the adapter only being set in onCreateView reads better. The original comments about the skipped early load and about keeping the position for more images of the same catalog move with the code, so they stay true.

Edge cases are unchanged. onPageSelected still loads only when position equals adapter.getCount() - 1, because only the call inside the if changes. showTag still calls setEnabled(true) before loading. showLoadedPages returns early when adapter is null, as the runnable did, so a load finishing before the view exists is still skipped. pageCount uses the same integer arithmetic. For 250 images and a page size of 120, both the old expression and pageCount(250) give (250 + 119) / 120 = 3. For exactly 120 images both give 239 / 120 = 1. For zero images both give 119 / 120 = 0, so the adapter shows no pages either way.

Nothing outside the fragment changes. getImageInfos, setContentAlpha, showTag and isOnline keep their signatures and results. The offline field is still written where it was. The new methods are private, so no other class can come to depend on them. requestImages is called from the anonymous page-change listener, which can reach the outer class's private members. showLoadedPages is called from the posted runnable, which is likewise nested in the fragment.

A test should pin down that isOnline still returns whatever the loader answers for failedCatalog. It should also check that after a load of a new catalog the pager sits on item 0 with the rounded-up page count, and that a further batch of the same catalog grows the count without moving the current item. The existing catalog and main-screen tests already wait on getImageInfos contents, and they should pass unchanged.

@@ -74,7 +74,7 @@
                 // Only the last page triggers a load, so swiping through earlier pages fetches
                 // nothing.
                 if (position == adapter.getCount() - 1) {
-                    imageLoader.load(loadCallback, null);
+                    requestImages(null);
                 }
             }
         });
@@ -84,7 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imageLoader.load(loadCallback, null);
+        requestImages(null);
     }
 
     @Override
@@ -114,13 +114,48 @@
     public void showTag(Catalog catalog) {
         // A catalog that was loaded to its end stopped the loader; a new one starts it again.
         imageLoader.setEnabled(true);
-        imageLoader.load(loadCallback, catalog);
+        requestImages(catalog);
     }
 
     public boolean isOnline() {
         // Retries the catalog whose load failed offline; with no such failure failedCatalog is
         // null. The loader's boolean answer is returned unchanged.
-        return imageLoader.load(loadCallback, failedCatalog);
+        return requestImages(failedCatalog);
+    }
+
+    /**
+     * Asks the loader for images of catalog, or for the next batch of the current source when
+     * catalog is null; results arrive through loadCallback.
+     */
+    private boolean requestImages(Catalog catalog) {
+        return imageLoader.load(loadCallback, catalog);
+    }
+
+    /**
+     * Runs on the main thread: resizes the adapter to the loaded image count and, for a new
+     * catalog, returns to the first page.
+     */
+    private void showLoadedPages(boolean changed) {
+        // adapter is set only in onCreateView, so a load that finishes before the view exists
+        // is skipped.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCount(pageCount(imageLoader.getImages().size()));
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            // A new catalog starts at the first page; more images of the same one keep the
+            // position.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Rounds up: 250 images with a page size of 120 give (250 + 119) / 120 = 3 pages, the last
+     * one partly filled.
+     */
+    private static int pageCount(int size) {
+        return (size + ImagePageFragment.PAGE_SIZE - 1) / ImagePageFragment.PAGE_SIZE;
     }
 
     private final LoadCallback loadCallback = new LoadCallback() {
@@ -143,21 +178,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // adapter is set only in onCreateView, so a load that finishes before the
-                        // view exists is skipped.
-                        if (adapter == null) {
-                            return;
-                        }
-                        int size = imageLoader.getImages().size();
-                        // Rounds up: 250 images with a page size of 120 give (250 + 119) / 120 = 3
-                        // pages, the last one partly filled.
-                        adapter.setCount((size + ImagePageFragment.PAGE_SIZE - 1) / ImagePageFragment.PAGE_SIZE);
-                        adapter.notifyDataSetChanged();
-                        if (changed) {
-                            // A new catalog starts at the first page; more images of the same one
-                            // keep the position.
-                            viewPager.setCurrentItem(0, false);
-                        }
+                        showLoadedPages(changed);
                     }
                 });
             } else if (!Connectivity.isConnected(context)) {
